Each row in the monthly list of schedule changes shows only month and day, for example 05-12. Commuters plan their rides by day of the week, so they have to open a calendar to see whether a changed or cancelled run falls on a Monday or a Saturday. Please show the Chinese weekday next to the date on every row, cancelled ones included. If the run date does not begin with a real year-month-day date, the row should keep showing the short date as it does now. Screens that use the list should need no changes.

The date text in a row comes from a single expression: the characters at indices 5 to 9 of the bean's runDate, put straight into changeScheduleDate. That drops the year and anything after the day, which keeps the row short. It also drops what someone needs to work out the weekday, since 05-12 falls on a different weekday from one year to the next. The bean still holds that information when the row is bound; the row just never uses it.

The slice only makes sense if runDate starts with something like 2016-05-12, so I take that as the probable format. The existing comment is careful, though: it describes the slice by position and uses abcde12345 as its example, and any text of ten or more characters is accepted today. So I treat the year-month-day form as something to try, not something to demand. If the first ten characters parse as a date, the weekday is added; if they do not, the row shows exactly the five characters it shows now.

For the wording I use a fixed array running from 周日 to 周六 instead of a weekday pattern in SimpleDateFormat. The row's notice 排班取消 is already hard-coded Chinese, so a weekday that followed the device language would look out of place beside it. The text a weekday pattern yields for Chinese can also vary between a long and a short form depending on the platform's locale data, and I want the short form every time. Calendar numbers its days from SUNDAY, so subtracting that constant gives the array index directly.

Time zones deserve some care, because the parser turns a bare day into an instant and the calendar turns it back. If the two used different zones, the weekday could slip by one. I give both the same fixed UTC zone, so the result depends only on the digits in the text and not on where the phone is. UTC also has no daylight saving change, so midnight always exists and strict parsing cannot reject a valid day for that reason.

Parsing is strict because the default lenient mode would roll an impossible day such as 2016-02-30 over into March and then print a March weekday beside 02-30. With strict parsing that text raises ParseException, and the row falls back to the plain 02-30. Catching the exception without further action is right here, since the short date is still a useful row and is what appears today.

Take a runDate of 2016-05-12 08:00:00. At present the date view gets 05-12; with the new code it gets 05-12 周四, because that day was a Thursday. The comment's own example, abcde12345, gives 12345 now and still gives 12345 afterwards, since the first four letters cannot be read as a year. A runDate shorter than ten characters throws from the slice today, and I take that slice first in the new helper, so it still throws in the same place. Hiding that failure would be a separate decision.

The date is set before the status check, so cancelled rows get the weekday by the same path as the others, and the notice and plate handling need no change. The constructor keeps its single list argument, so CommuterScheduleDetailActivity, which builds the adapter that way, carries on as it is. The parser is created once per adapter and reused as rows are bound, which is safe because binding happens on the main thread. What I still have to check is whether the date view in the row layout is wide enough for the longer text, as it probably was sized with five characters in mind.

A test should pin down the date text for a known Thursday, for a Sunday and a Saturday so that both ends of the array are covered, for an impossible day, and for text that is not a date. It is worth running the Thursday case under default time zones well east and west of UTC, to show that the weekday does not move. One status 4 row should confirm that the weekday appears next to the cancellation notice too.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of CommuterDetailBean entries as item_schedule_change rows, each with a shortened
- * date and either the bean's number plate or, for status 4, a fixed notice with an empty number.
+ * date, its weekday if the date can be read, and either the bean's number plate or, for status 4,
+ * a fixed notice with an empty number.
  * The list is held by reference, so a caller that changes it must notify the adapter itself. There
  * is no empty-state row: getItemCount is just the list size.
  */
@@ -17,13 +18,28 @@
 import com.telbevo.probus.R;
 import com.telbevo.probus.bean.CommuterDetailBean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class MonthScheduleChangeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // In the order of Calendar.DAY_OF_WEEK, which starts at Calendar.SUNDAY.
+    private static final String[] WEEKDAYS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+    // Parsing and the weekday lookup share one fixed zone, so the device's zone cannot shift the day.
+    private static final TimeZone RUN_DATE_ZONE = TimeZone.getTimeZone("UTC");
+
+    private final SimpleDateFormat mRunDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
     private List<CommuterDetailBean> mCommuterDetailBeans;
 
     public MonthScheduleChangeAdapter(List<CommuterDetailBean> commuterDetailBeans) {
         mCommuterDetailBeans = commuterDetailBeans;
+        mRunDateFormat.setTimeZone(RUN_DATE_ZONE);
+        // Impossible days such as 02-30 must fail instead of rolling over into the next month.
+        mRunDateFormat.setLenient(false);
     }
 
     @Override
@@ -36,9 +52,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ItemHolder itemHolder = (ItemHolder) holder;
-        // Keeps the five characters at indices 5 to 9, so "abcde12345" shows "12345"; a runDate
-        // shorter than ten characters throws.
-        itemHolder.changeScheduleDate.setText(mCommuterDetailBeans.get(position).runDate.substring(5, 10));
+        itemHolder.changeScheduleDate.setText(formatRunDate(mCommuterDetailBeans.get(position).runDate));
         if (mCommuterDetailBeans.get(position).status == 4) {
             itemHolder.changeScheduleNumberNotice.setText("排班取消");
             // The number is blanked because rows are recycled and could still show an earlier
@@ -55,6 +69,21 @@
         return mCommuterDetailBeans.size();
     }
 
+    // Returns the short date followed by its weekday, or the short date alone if runDate does not
+    // start with a valid yyyy-MM-dd date.
+    private String formatRunDate(String runDate) {
+        // Keeps the five characters at indices 5 to 9, so "abcde12345" shows "12345"; a runDate
+        // shorter than ten characters throws.
+        String shortDate = runDate.substring(5, 10);
+        Calendar calendar = new GregorianCalendar(RUN_DATE_ZONE);
+        try {
+            calendar.setTime(mRunDateFormat.parse(runDate.substring(0, 10)));
+        } catch (ParseException e) {
+            return shortDate;
+        }
+        return shortDate + " " + WEEKDAYS[calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY];
+    }
+
     static class ItemHolder extends RecyclerView.ViewHolder {
         TextView changeScheduleDate;
         TextView changeScheduleNumberNotice;
